Pressing a row in the node tree can act on a different row. The document selection and context menu follow whatever is already selected, so a right press elsewhere targets the wrong item, and a press on empty space still acts on the old one. Revealing an item also highlights every row above it. Presses should act on the row pressed, and revealing should select only that item.

The press handler asks for getSelectedRow() and resolves the path from that. This answers where the selection is, not where the pointer is. A plain left press usually hides the difference, because the table has probably moved the selection by then. A right press does not move the selection in a standard Swing table, so the document selection and the menu go to the row chosen earlier. getSelectedRow() also returns the lowest selected index, so with several rows selected it favours the topmost one even for a left press.

The reveal code feeds the same fault. When it finds the matching row it calls setRowSelectionInterval(0,i), which selects everything from the first row down to the match. If the item sits at row 5, rows 0 to 5 are all selected, and getSelectedRow() then gives 0. A right press on row 5 straight afterwards therefore works on row 0. With the interval set to i,i only row 5 is selected, and with the handler reading the pointer position the press resolves to row 5 as well.

I take the row from rowAtPoint(e.getPoint()) rather than forcing a selection first and still reading getSelectedRow(). The second approach would keep failing for multiple selections, where the lowest index need not be the pressed row. The getSelectedColumn() call discards its result, so it goes along with the old lookup. I assume that the events reach this handler in the table's own coordinates, which is probably so but should be checked where the listener is registered.

The highlight should agree with the menu, so a right press on an unselected row selects that row alone. If the pressed row already belongs to the selection, I leave the selection untouched, so a multiple selection survives a right press. Take row 2 selected and a right press on row 7: today the handler resolves row 2, and afterwards it resolves row 7 and moves the highlight there. Below the last row, rowAtPoint gives -1 and the handler stops. Today such a press still acts on the selected row, for any button, so that is a change users can notice. The check for a null path stays, for a row that has none.

A test should reveal an item some way down and assert that exactly one row is selected. It should then send right presses to an unselected row, to a row inside a multiple selection, and to the empty area, checking both the item acted on and the resulting selection. A left press on one of several selected rows is worth pinning too, since it now resolves the pressed row instead of the topmost one. The main frame builds this table and reads its progress column, and neither of those is affected.

@@ -108,7 +108,8 @@
 			TransferableNode trans = (TransferableNode) ((TreeTableNode) path.getLastPathComponent()).getUserObject();
 			if (trans.getNode() instanceof ItemNode2) {
 				if (((ItemNode2) trans.getNode()).getItem() == node) {
-					this.setRowSelectionInterval(0,i);
+					// Select the matching row alone, not the rows above it.
+					this.setRowSelectionInterval(i,i);
 					expandPath(path);
 					break;
 				}
@@ -124,11 +125,19 @@
 		super.mousePressed(e);
 		Vector2 p = new Vector2(e.getX(),e.getY());
 		
-		int i = this.getSelectedRow();
-		this.getSelectedColumn();
-		// A row with no path ends the handling, so no selection or menu happens.
-		TreePath path = this.getPathForRow(i);
+		// Work on the row under the pointer. The selected row can be a different one, because
+		// a right press does not move the selection and several rows may be selected at once.
+		int row = this.rowAtPoint(e.getPoint());
+		// A press outside all rows ends the handling, so no selection or menu happens.
+		if (row < 0) return;
+		// The same goes for a row with no path.
+		TreePath path = this.getPathForRow(row);
 		if (path == null) return;
+		// Let the highlight follow a right press, so that it shows which row the menu is for.
+		// A press inside the current selection leaves that selection as it is.
+		if (e.getButton() == MouseEvent.BUTTON3 && !this.isRowSelected(row)) {
+			this.setRowSelectionInterval(row,row);
+		}
 		TransferableNode trans = (TransferableNode) ((TreeTableNode) path.getLastPathComponent()).getUserObject();
 		Category3 t = null;
 		// The document selection happens for every button, before the right-button check below.
